Deleting an entry from the history is written out twice: once for the trash button on each row and once for the delete button on the product screen. The two copies already differ in small ways and are hard to keep in step. The screen button also trusts the stored selection blindly. Clearing the history leaves that selection pointing at an index that no longer exists, so pressing delete afterwards can crash. The same can happen with any selection past the end of the list.

Both buttons should go through one removal path. A missing or out-of-range selection should do nothing instead of crashing, and clearing the history should also clear the selection.

Today the ViewHolder constructor registers two click listeners that remove an entry, and their bodies are nearly identical. The row's trash button takes its adapter position from getAdapterPosition. It mirrors that position onto a list index with historialList.size() - 1 - position, stores it as the selection, zeroes cantidadPorProducto on the activity, and removes the entry. It then calls notifyItemRemoved and renumbers the counters. After that it adjusts the selection, updates the "Historial en Curso" header and clears about a dozen widgets on the detail screen. The screen's btneliminar does the same, but starts from obtenerPosicionSeleccionada and mirrors the other way to get the adapter position.

The two copies already differ, and the difference looks deliberate. The screen button calls actualizarResponsividadRecyclerView, and the row button does not. The screen button also calls ocultarTodos right after ocultarbotoneditar, before the text fields are emptied. The row button calls ocultarTodos last, after limpiarTodo. Because every screen update is spelled out twice, any future change to what a deletion resets has to be made in both places. The duplication has already let the two drift apart.

The more serious problem is in the screen button. It only checks that the stored index is not RecyclerView.NO_POSITION and then calls historialList.remove(indiceReal). Nothing checks that the index still lies inside the list. eliminarHistorial clears the list and notifies, but it never touches posicionSeleccionada. Suppose the list held three entries and the middle one was selected. After eliminarHistorial the selection is still 1 while the list is empty. Pressing the screen's delete button then calls remove(1) on an empty list and throws IndexOutOfBoundsException.

The activity uses eliminarHistorial followed by actualizarHistorial with a restored list, so this is a real sequence. In that restore case the list may not even be empty when delete is pressed. The stale index may then happen to fall inside the restored list, and the button silently removes whichever entry now sits there. The history list is also handed out live through obtenerHistorial, so any outside shrinking of it leaves the same kind of stale index behind.

My plan is to give the ViewHolder one private removal routine, eliminarProductoEnIndice. It takes a list index and a flag saying whether the call comes from the screen button. It returns immediately when the index is negative or not smaller than historialList.size(). Otherwise it performs exactly the sequence both handlers perform now. The two listeners shrink to one line each. The trash button still guards on NO_POSITION and passes the mirrored index with false. The screen button passes obtenerPosicionSeleccionada() with true and leaves all validation to the routine.

I keep the routine in the ViewHolder rather than the adapter for a simple reason. actualizarContadores already lives there, and the btneliminar listener is created there. Leaving the routine beside them keeps the move small and avoids relocating helpers that nothing else needs.

I considered unifying the two screen-clearing orders into one, since that would be tidier. But I cannot be sure that ocultarTodos and limpiarTodo commute. limpiarTodo might well make something visible that ocultarTodos then hides again. Changing the order could alter what the user sees after a deletion. So the flag reproduces each current sequence exactly. With true, actualizarResponsividadRecyclerView runs after the header text, and ocultarTodos runs right after ocultarbotoneditar. With false, ocultarTodos runs after limpiarTodo. The remaining calls keep their current relative order in both modes. Reading the two old bodies side by side confirms that these are the only differences.

Separately, eliminarHistorial resets posicionSeleccionada to RecyclerView.NO_POSITION right after clearing the list. The field's comment already says -1 means nothing is selected, and I extend it to say that clearing resets it. A caller will notice this: obtenerPosicionSeleccionada now returns -1 after a clear, not the old index. After a restore, the screen's delete button therefore does nothing until the user picks a row or scans a product. The activity probably sets the selection again at that point through actualizarPosicionSeleccionada(obtenerUltimaPosicion()). I think this is the intended behaviour, since deleting an arbitrary restored entry is clearly wrong.

The range check also changes one more case. Previously an out-of-range index threw. Now the routine returns before it touches the activity, so no fields are cleared and the observer is not called. That matches what the NO_POSITION case already does today, where the whole body is skipped. An ignored click leaving the screen untouched is consistent with that.

A worked example of a normal deletion shows that nothing else moves. Take entries A, B, C at indices 0, 1, 2, with C selected at index 2. Pressing the screen button gives adapter position 0. C is removed, the counters become A=1 and B=2, and since 2 >= 1 the selection is clamped to 1. The header reads "Historial en Curso: (2)". This is the same under the old and new code.

Now press the trash button on the bottom row of that original three-entry list. That row is adapter position 2, so the index is 0 and A is removed. B and C are renumbered to 1 and 2. The selection, set to 0, stays 0 because 0 is below 1. In the old code this path never called actualizarResponsividadRecyclerView, and it still does not.

Edge cases: removing the last remaining entry still sets the selection to NO_POSITION and calls ocultarFlecha. That branch is carried over unchanged, and it is folded into an else-if with the clamping branch. The routine still calls notifyItemRemoved before actualizarContadores, which issues notifyDataSetChanged. That is redundant, but I leave it because the renumbering comment relies on the full refresh.

The btneliminar listener is still registered in every ViewHolder constructor. Each registration just replaces the previous one. Moving it elsewhere could change which listener wins if the activity sets its own, so I leave it there. The adapter is also constructed from a non-detalleProducto context in one screen, and the routine casts context exactly where the old bodies did. That screen's behaviour is therefore unchanged.

A test should pin down four cases. First, after eliminarHistorial, obtenerPosicionSeleccionada returns -1 and pressing the screen delete button neither throws nor changes the list. Second, a selection equal to historialList.size() is ignored. Third, the A, B, C example above leaves the counters, selection and header as described for both buttons. Fourth, with a mock activity, ocultarTodos is called before the text clears for the screen button and after limpiarTodo for the row button.

@@ -30,7 +30,8 @@
     private List<HistorialManager.ProductoEscaneado> historialList;
     private Context context;
     /**
-     * Stores a list index (not an adapter position), or -1 when nothing is selected.
+     * Stores a list index (not an adapter position), or -1 when nothing is selected. Clearing the
+     * history resets it to -1.
      */
     private int posicionSeleccionada = RecyclerView.NO_POSITION;
     private DatabaseHelper databaseHelper;
@@ -246,6 +247,8 @@
 
         // Eliminar todos los elementos del historial
         historialList.clear();
+        // A selection kept from before the clear would point past the end of the list.
+        posicionSeleccionada = RecyclerView.NO_POSITION;
 
         // Notificar al adaptador que el conjunto de datos ha cambiado
         notifyDataSetChanged();
@@ -293,52 +296,8 @@
                     // the guard skips the click in that case.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-
-
-                        // Conseguir el producto en actual en curso
-                        int indiceReal = historialList.size() - 1 - position; // Calcula el índice real
-                        actualizarPosicionSeleccionada(indiceReal);
-                        ((detalleProducto) context).cantidadPorProducto = 0.0;
-
-
-                        // Eliminar el producto del historial
-                        historialList.remove(indiceReal);
-                        notifyItemRemoved(position);
-
-                        // Actualizar contadores después de la eliminación
-                        actualizarContadores();
-
-                        if (historialList.isEmpty()) {
-
-                            actualizarPosicionSeleccionada(RecyclerView.NO_POSITION);
-
-                            ((detalleProducto) context).ocultarFlecha();
-                        } else {
-                            // Actualizar la posición seleccionada si es necesario
-                            if (obtenerPosicionSeleccionada() >= historialList.size() - 1) {
-
-                                actualizarPosicionSeleccionada(historialList.size() - 1);
-
-                            }
-                        }
-
-                        ((detalleProducto) context).txvhistorial.setText("Historial en Curso: (" + getItemCount() + ")");
-                        ((detalleProducto) context).ocultarBotonHistorial();
-                        ((detalleProducto) context).ocultarbotoneditar();
-                        ((detalleProducto) context).txvCantidad.setText("");
-                        ((detalleProducto) context).txvNombre.setText("");
-                        ((detalleProducto) context).txvCodProducto.setText("");
-                        ((detalleProducto) context).txvvalorcod.setText("");
-                        ((detalleProducto) context).ocultarBotones();
-                        ((detalleProducto) context).txvcosto.setText("");
-                        ((detalleProducto) context).txvunidadMedida.setText("");
-                        ((detalleProducto) context).limpiarTodo();
-                        ((detalleProducto) context).ocultarTodos();
-
-                        if (observer != null) {
-                            observer.onHistorialChanged();  // Notificar que se eliminó un producto
-                        }
-
+                        // Calcula el índice real
+                        eliminarProductoEnIndice(historialList.size() - 1 - position, false);
                     }
                 }
             });
@@ -347,57 +306,9 @@
             ((detalleProducto) context).btneliminar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selected entry: the one picked in the list, or the one just scanned
-                    int indiceReal = obtenerPosicionSeleccionada();
-                    int position = historialList.size() - 1 - indiceReal;
-                    if (indiceReal != RecyclerView.NO_POSITION) {
-
-                        // Conseguir el producto en actual en curso
-                        actualizarPosicionSeleccionada(indiceReal);
-                        ((detalleProducto) context).cantidadPorProducto = 0.0;
-
-
-                        // Eliminar el producto del historial
-                        historialList.remove(indiceReal);
-                        notifyItemRemoved(position);
-
-                        // Actualizar contadores después de la eliminación
-                        actualizarContadores();
-
-                        if (historialList.isEmpty()) {
-
-                            actualizarPosicionSeleccionada(RecyclerView.NO_POSITION);
-
-                            ((detalleProducto) context).ocultarFlecha();
-                        } else {
-                            // Actualizar la posición seleccionada si es necesario
-                            if (obtenerPosicionSeleccionada() >= historialList.size() - 1) {
-
-                                actualizarPosicionSeleccionada(historialList.size() - 1);
-
-                            }
-                        }
-
-                        ((detalleProducto) context).txvhistorial.setText("Historial en Curso: (" + getItemCount() + ")");
-                        ((detalleProducto) context).actualizarResponsividadRecyclerView();
-                        ((detalleProducto) context).ocultarBotonHistorial();
-                        ((detalleProducto) context).ocultarbotoneditar();
-                        ((detalleProducto) context).ocultarTodos();
-
-                        ((detalleProducto) context).txvCantidad.setText("");
-                        ((detalleProducto) context).txvNombre.setText("");
-                        ((detalleProducto) context).txvCodProducto.setText("");
-                        ((detalleProducto) context).txvvalorcod.setText("");
-                        ((detalleProducto) context).ocultarBotones();
-                        ((detalleProducto) context).txvcosto.setText("");
-                        ((detalleProducto) context).txvunidadMedida.setText("");
-                        ((detalleProducto) context).limpiarTodo();
-
-                        if (observer != null) {
-                            observer.onHistorialChanged();  // Notificar que se eliminó un producto
-                        }
-
-                    }
+                    // The selected entry: the one picked in the list, or the one just scanned.
+                    // A missing or stale selection is ignored by the shared removal.
+                    eliminarProductoEnIndice(obtenerPosicionSeleccionada(), true);
                 }
             });
 
@@ -422,6 +333,64 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Removes the entry at the given list index (not an adapter position) and resets the
+         * detail screen. Indexes outside the list, including NO_POSITION, are ignored. The screen
+         * button also refreshes the RecyclerView sizing and hides its views before the fields are
+         * cleared, while the row trash button hides them last.
+         */
+        private void eliminarProductoEnIndice(int indiceReal, boolean desdeBotonPantalla) {
+            if (indiceReal < 0 || indiceReal >= historialList.size()) {
+                return;
+            }
+            detalleProducto actividad = (detalleProducto) context;
+
+            // The list is shown newest first, so the index is mirrored onto its adapter position.
+            int position = historialList.size() - 1 - indiceReal;
+            actualizarPosicionSeleccionada(indiceReal);
+            actividad.cantidadPorProducto = 0.0;
+
+            // Eliminar el producto del historial
+            historialList.remove(indiceReal);
+            notifyItemRemoved(position);
+
+            // Actualizar contadores después de la eliminación
+            actualizarContadores();
+
+            if (historialList.isEmpty()) {
+                actualizarPosicionSeleccionada(RecyclerView.NO_POSITION);
+                actividad.ocultarFlecha();
+            } else if (obtenerPosicionSeleccionada() >= historialList.size() - 1) {
+                // Actualizar la posición seleccionada si es necesario
+                actualizarPosicionSeleccionada(historialList.size() - 1);
+            }
+
+            actividad.txvhistorial.setText("Historial en Curso: (" + getItemCount() + ")");
+            if (desdeBotonPantalla) {
+                actividad.actualizarResponsividadRecyclerView();
+            }
+            actividad.ocultarBotonHistorial();
+            actividad.ocultarbotoneditar();
+            if (desdeBotonPantalla) {
+                actividad.ocultarTodos();
+            }
+            actividad.txvCantidad.setText("");
+            actividad.txvNombre.setText("");
+            actividad.txvCodProducto.setText("");
+            actividad.txvvalorcod.setText("");
+            actividad.ocultarBotones();
+            actividad.txvcosto.setText("");
+            actividad.txvunidadMedida.setText("");
+            actividad.limpiarTodo();
+            if (!desdeBotonPantalla) {
+                actividad.ocultarTodos();
+            }
+
+            if (observer != null) {
+                observer.onHistorialChanged();  // Notificar que se eliminó un producto
+            }
         }
 
         private void actualizarContadores() {
